PUT and DELETE reject any request whose Content-Type header is not exactly "application/rdf+nq". Clients that send a standard media type parameter such as "; charset=UTF-8", or a differently cased type, get a 400 even though the body is valid N-Quads. Both methods should accept these forms.

Both doPut and doDelete read the raw Content-Type header and compare it with contentType.equals("application/rdf+nq"). A header value is a media type optionally followed by parameters, and the type itself is case-insensitive. Many HTTP clients append a charset parameter automatically. The existing comment in doPut already admits that "application/rdf+nq; charset=UTF-8" gets a 400. That request carries a perfectly parseable N-Quads body, yet it never reaches NxParser and is answered with "Wrong content type, only know application/rdf+nq".

I want to strip everything from the first ';' onwards, trim the remaining whitespace and compare the bare type with equalsIgnoreCase. I could loosen the check to startsWith("application/rdf+nq"), but that would also let through types such as "application/rdf+nqx", and it still would not handle case. A real parameter strip matches what the header means. I considered moving the logic into a shared helper, but the two methods are deliberately parallel. Keeping the same few lines inline in each preserves that symmetry and keeps the change to the two checks.

For "application/rdf+nq; charset=UTF-8", the present code answers 400. With the new lines the value reduces to "application/rdf+nq", the quads are added and PUT answers 201. "Application/RDF+NQ" is accepted the same way. A missing header still stays null and gets the 400. So does "text/plain", and "application/rdf+nqx" also still fails because the bare type does not match. The charset parameter is only ignored, and NxParser still reads the raw input stream exactly as before. The 400 message text and the 201 and 200 status codes do not change. The doPut comment describing the exact-match rule becomes false, so I replace it with one describing the new rule.

A test should send PUT and DELETE with a charset parameter and with mixed case, and expect 201 and 200. It should also confirm that a prefix-only match such as "application/rdf+nqx" still receives 400.

@@ -263,9 +263,16 @@
 
 		String contentType = req.getHeader("Content-Type");
 
-		// The Content-Type must equal "application/rdf+nq" exactly, so "application/rdf+nq;
-		// charset=UTF-8" gets a 400.
-		if (contentType != null && contentType.equals("application/rdf+nq")) {
+		// Media type parameters such as "; charset=UTF-8" are ignored and the type itself is
+		// compared case-insensitively; anything other than application/rdf+nq gets a 400.
+		if (contentType != null) {
+			int semi = contentType.indexOf(';');
+			if (semi >= 0)
+				contentType = contentType.substring(0, semi);
+			contentType = contentType.trim();
+		}
+
+		if (contentType != null && contentType.equalsIgnoreCase("application/rdf+nq")) {
 			int i = 0;
 			try {
 				NxParser nxp = new NxParser(req.getInputStream());
@@ -308,7 +315,15 @@
 
 		String contentType = req.getHeader("Content-Type");
 
-		if (contentType != null && contentType.equals("application/rdf+nq")) {
+		// Same media type rule as for PUT.
+		if (contentType != null) {
+			int semi = contentType.indexOf(';');
+			if (semi >= 0)
+				contentType = contentType.substring(0, semi);
+			contentType = contentType.trim();
+		}
+
+		if (contentType != null && contentType.equalsIgnoreCase("application/rdf+nq")) {
 			int i = 0;
 			try {
 				NxParser nxp = new NxParser(req.getInputStream());
